The notification tests check what is posted but not what must not happen. Nothing shows that a scheduled notification stays hidden until its alarm fires. Nothing shows that showNotifyImmediately leaves no alarm behind, nor that its notification carries the text and opens the game. A regression on either point would go unnoticed.

The file's header comment states two rules. A scheduled notification appears only after its alarm fires and the main looper runs, and showNotifyImmediately posts at once with no alarm. The tests check only the positive side of each rule. In aDueAlarmPostsTheNotificationThatOpensTheGame the alarm's trigger time and interval are checked, then the alarm is fired and the looper idled, and only then is notification 7 inspected. If addNotify also posted the notification straight away, the test would still pass. showNotifyImmediatelyPostsAtOnce only reads the title of notification 3. If it also scheduled an alarm, the same notification would pop up again later and no test would notice. It also never checks the text or the content intent, although the first test treats the content intent as essential because tapping must open the game.

I am tightening the existing cases instead of writing new ones, because each new check belongs to a scenario that is already set up. In the first test I assert that getNotification(7) is null right after scheduling, before fireAlarm. That pins the "only once its alarm is fired" half of the header comment. I do not assert anything between fireAlarm and Game.idle(), because whether the broadcast is delivered before the looper runs is a detail of Robolectric rather than of the app.

In the immediate test I check EXTRA_TEXT, and I check that the saved intent of contentIntent targets AppActivity, in the same way the first test does. Then I check that peekNextScheduledAlarm() is null and that getScheduledAlarms() is empty. Both come from the ShadowAlarmManager that alarms() already returns.

Take addNotify(7, "Come back", "Lives are full", 60, 0). With the current checks, a version that posted at once would pass. With the new check, getNotification(7) must be null until the alarm is fired, so that version fails. For showNotifyImmediately(3, "Now", "Right now"), the title alone is checked today. With the new checks, the text must be "Right now", the tap must open AppActivity, and the alarm list must have size 0. No existing assertion is loosened.

@@ -62,6 +62,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(60000, alarm.getTriggerAtMs() - now, 1000);
         assertEquals(0, alarm.getIntervalMs());
+        // Scheduling alone must not post anything; the notification waits for its alarm.
+        assertNull(notifications().getNotification(7));
         // Firing delivers the alarm's PendingIntent, and the idle lets the receiver post
         // notification 7.
         alarms().fireAlarm(alarm);
@@ -100,6 +102,15 @@
         // No alarm and no idle are involved, so the notification must be posted before this call
         // returns.
         NativeProxy.showNotifyImmediately(3, "Now", "Right now");
-        assertEquals("Now", title(notifications().getNotification(3)));
+        Notification shown = notifications().getNotification(3);
+        assertEquals("Now", title(shown));
+        assertEquals("Right now", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping an immediate notification must open the game just like a scheduled one.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        // Posting at once must leave no alarm behind, or the same notification would appear again
+        // later.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
